If the caller is cancelled while an element is being unlocked, for example because its screen closes, the work can stop halfway. A research point may be spent and saved with no element gained, or an element owned without progress being saved. A started unlock should always finish, whether paid by point or by rewarded ad.

At present unlockWithResearchPoint consumes the point, saves the inventory, posts OnInventoryChanged and only then calls unlock, all in the caller's own coroutine. unlock in turn owns the element and then persists the progress. These steps belong together, but nothing protects them from cancellation. MainFragment calls both functions, so the calling coroutine is probably tied to a screen's lifecycle and can be cancelled at any suspension point inside markOwned.execute or persistProgress.execute.

Take a player with one research point whose screen closes while markOwned.execute is suspended. Under the present lines the count is already 0 and saved, the cancellation surfaces there, and the element is probably never owned. With the paid part inside withContext(NonCancellable), the count is still 0, but ownership and persistence go through. On the ad path, a cancellation arriving between owning and persisting today leaves an owned element whose progress is unsaved; running the body of unlock the same way closes that gap too.

I considered owning the element first and paying afterwards. That would put a suspending call between the has check and consume, so two quick taps could both pass the check with a single point, and it would change the order in which the inventory event goes out. Launching the work in viewModelScope would only move the problem, since that scope is cancelled as well, when the view model is cleared. NonCancellable keeps the order, the dispatcher and the Boolean result, and with no point the function still returns false before anything protected begins.

A real exception from the unlock still propagates and still leaves the point spent, so the comment has to keep saying that. One consequence to check: a cancelled caller may now get a normal return and run on until its next suspension point, so code after the call should tolerate a closed screen. A test should suspend the fake markOwned, cancel the caller, release the fake, and assert that the point is gone, the element is owned and the progress is persisted, with a second case calling unlock directly.

@@ -19,8 +19,10 @@
 import app.usecases.MarkGivenElementAsOwned
 import com.example.app.eventbus.OnInventoryChanged
 import com.soldalio.greatalchemy2.R
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import reaction.Element
 import usecase.progress.PersistCurrentProgressLocally
@@ -81,19 +83,23 @@
         if (!inventory.has(R.id.item_research_point)) {
             return false
         }
-        // Spent and saved before the unlock, so if the unlock throws, the point stays spent.
-        inventory.consume(R.id.item_research_point)
-        inventory.save()
-        EventBus.getDefault().post(OnInventoryChanged())
-        unlock(element)
+        // Once the point is spent the unlock has to follow, even if the caller is cancelled
+        // meanwhile. Only if the unlock itself throws does the point stay spent for nothing.
+        withContext(NonCancellable) {
+            inventory.consume(R.id.item_research_point)
+            inventory.save()
+            EventBus.getDefault().post(OnInventoryChanged())
+            unlock(element)
+        }
         return true
     }
 
     /**
      * Owns the element, saves the progress and asks for a reload. Called directly once the
-     * rewarded ad has been watched.
+     * rewarded ad has been watched. Cancelling the caller does not stop an unlock halfway, so an
+     * owned element is not left unsaved.
      */
-    suspend fun unlock(element: Element) {
+    suspend fun unlock(element: Element): Unit = withContext(NonCancellable) {
         markOwned.execute(MarkGivenElementAsOwned.Parameter(element.id))
         persistProgress.execute()
         // Conflation folds several unlocks sent before the loop wakes into one reload.
